When the connection breaks while the body of a load-more reply is still being read, the user gets no error and the list stays in its loading state, so further loading probably stops. This should be treated like any other network failure: loading ends and the internet error dialog appears.

onResponse reads the whole reply with response.body?.string(), and that call does network I/O. OkHttp invokes onResponse as soon as the headers have arrived, so the connection can still time out or drop while the body is being transferred. In that case string() throws an IOException, and nothing around the call catches it. The exception leaves onResponse, and OkHttp only logs it, because it never calls onFailure for a call whose onResponse has already started. The loading state is therefore not cleared, and the user sees no message.

Suppose a reply announces 4096 bytes and the connection closes after 1000. Today string() throws, onResponse ends there, and neither the adapter nor the user learns of it. With the new handling the IOException is caught and passed to onFailure, which clears the loading state on the UI thread and shows the internet error dialog. A reply that arrives completely, such as a body of {}, still yields the same responseString and goes on to the Gson step as before.

I delegate to onFailure because it already does what this case needs, and both callbacks run on OkHttp's background thread, so its hand-over to the UI thread still fits. Repeating its steps in the new catch would leave two copies to keep in step. I catch only IOException and only around the read, so that parsing problems stay with the catch blocks that already handle them. That type also covers timeouts and truncated bodies. The comment on onFailure has to mention the second way in, since it is no longer called by OkHttp alone.

One consequence is that a call cancelled during the read now shows the dialog too, just as a call cancelled before the headers arrive already does through onFailure. A test should pass a Response whose body source throws an IOException on read, then check that onResponse does not throw, that the loading state is cleared and that the dialog is requested once.

@@ -32,7 +32,14 @@
 
     override fun onResponse(call: Call, response: Response) {
 
-        val responseString = response.body?.string() ?: return
+        // The body is still being transferred at this point, so reading it can fail. OkHttp does
+        // not call onFailure() once onResponse() has started, so that failure is passed on here.
+        val responseString = try {
+            response.body?.string() ?: return
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
         val gson: Gson = GsonBuilder()
             .create() ?: return
@@ -138,7 +145,8 @@
 
     /**
      * On a network failure the loading state is cleared on the UI thread, and the internet error
-     * dialog is shown.
+     * dialog is shown. OkHttp calls this when no response arrives, and onResponse calls it when
+     * the connection breaks while the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
